The capture-window coverage here is thin. Only one test places a window across a calendar boundary, the turn of the year, and it only checks the update bound. Nothing checks that a window over the end of a month or over a leap day gets the same six-hour schedule. Nothing runs a window longer than twelve hours through to its timeout, or a reboot in the middle of a year-crossing capture. The number of updates and the repeat interval should depend only on the window's length, so these cases need to be pinned down.

The file drives the log-report flow with a task object that is shared with the replacement server. The helper agreeOnTwelveHours sets that task to "agree", gives it a logcat profile, and writes begin and end as ISO-8601 instants twelve hours apart. The begin is the current instant truncated to the hour. Every capture test then seeds Log_Record with Query_Reponse 0, Update_Times -1 and the tracking number, and runs LogToolService once by hand.

From the timeout test I know what a twelve-hour window gives on the first run: Update_Upper_Bound 2 and an alarm repeating every 21600000 ms. The test's own comment says two such six-hour intervals span the window.

The one calendar test, captureOverTheNewYearStartsWithItsPeriods, checks the periods of a window that crosses a year boundary. It calls agreeOnTwelveHours and then overwrites begin and end with 18:00 local time on 31 December 2026 and twelve hours later. It seeds the same preferences and checks only that the capture starts and that the bound is still 2. It says nothing about the alarm interval. The year boundary is also just one of several boundaries where a period calculation built on calendar fields would probably break. The end of a short month and a leap day are the obvious others, and neither is exercised.

There is also no test with a window other than twelve hours. A bound of 2 for twelve hours fits a length divided by six hours. It would fit equally well a constant, or a calculation that happens to agree at twelve. A twenty-four-hour window that crosses the new year tells these apart: it should give 4, and running it through to the end also shows that the timeout follows the larger bound rather than a fixed count.

A reboot is only tested with a window that begins now. If the receiver recomputes the schedule from the stored window, a year-crossing window is exactly where that recomputation could drift. So a boot test on such a window belongs here too.

The first thing I want is a general way to agree on a window. I will turn the body of agreeOnTwelveHours into agreeOnWindow(Instant begin, long hours). agreeOnTwelveHours then passes the current instant truncated to the hour and 12, so every existing caller keeps the same begin, end, state and profile it gets today. I rewrite its comment so it stays true: the truncation to the hour still happens there, and the ISO-8601 note moves with the code that writes the properties.

The second thing is a helper for the step every calendar test shares. startCaptureAt takes a LocalDateTime and a length in hours and converts the date-time through ZoneId.systemDefault(), exactly as the new-year test does now. It then agrees on the window, seeds Query_Reponse 0, Update_Times -1 and the tracking number, runs LogToolService once, and asserts that STATES holds "capturing" for TN. These are the same steps and the same assertion the new-year test performs inline. Putting them in one place means each calendar case reads as its date, its length and its expectations.

I considered folding the remaining inline seeding in the older tests into this helper as well. Those tests are not about calendar placement, though, and some of them also seed Task_State or start the screen instead of the service. I leave them as they are.

With the helper, the new-year test keeps its window, 2026-12-31 18:00 to 2027-01-01 06:00 local, and its bound assertion of 2. It also gains the interval check: the next alarm must repeat every 21600000 ms, as it does for a window that starts now. That sharpens the test without loosening anything.

Next to it go two siblings. The first covers the end of a thirty-day month: 2026-04-30 18:00 to 2026-05-01 06:00. The second covers a leap day: 2028-02-29 18:00 to 2028-03-01 06:00. A calculation keyed on day of month or day of year would probably give a nonsensical span for either. Both are still exactly twelve hours as instants, so both should give bound 2 and the six-hour interval.

The long case goes at the end of the file: 2026-12-31 12:00 to 2027-01-01 12:00. Twenty-four hours over six-hour intervals gives Update_Upper_Bound 4 and the same 21600000 ms interval. I then follow the shape of the existing timeout test. That test shows the second and third runs raising Update_Times to 1 and 2, and the fourth run terminating once Update_Times equals the bound of 2. Here, four further runs should raise Update_Times to 1, 2, 3 and 4, checked after each run in a loop. The next run should then leave STATES at "terminated", put the ordinal of ERROR_CLIENT_TIMEOUT first in the task's errors, and leave no scheduled alarm. Under a hard-coded count of two updates, this test would fail at the third Update_Times check, or terminate early. That is the point of it.

The boot case mirrors bootCompletedRegistersTheRunningTaskAgain. It starts the capture with startCaptureAt on the 2026-12-31 18:00 twelve-hour window and cancels the alarm to simulate the reboot. It then calls LogTaskStateCheckBroadcastReceiver.onReceive directly with ACTION_BOOT_COMPLETED, waits for an alarm to appear, and asserts the six-hour interval and the kept tracking number. I deliberately assert only what the existing boot test already shows the receiver preserves. Whether it rewrites Update_Upper_Bound is something I would still have to check, so I do not pin it.

The edge I have to respect is the time zone. startCaptureAt converts local date-times with the system default zone, just as the current new-year test does. All the windows I chose are defined as fixed hour counts from begin, so a daylight-saving shift in the runner's zone cannot change the twelve or twenty-four hours the server sends. I avoid adding a DST test for that reason: in a zone without transitions it would test nothing. These windows also lie in the future. The existing new-year test already shows that a future window starts capturing, and the timeout flow in the existing test is driven by the run count, so the future dates should not interfere.

Nothing here touches production names or the preference keys. No new imports are needed, since LocalDateTime, ZoneId, Instant and ChronoUnit are already imported. Finally I extend the header comment with one sentence saying that capture windows are also placed on calendar boundaries in local time, because the update count and interval must follow only the window's length.

@@ -5,7 +5,9 @@
  * this device to server.data. Because that JSON object stays shared with the server, tests change
  * its state to steer answers and then read the errors and state the server writes back. Device
  * progress lives in the Log_Record preferences, which tests seed to start mid-flow and read to
- * check results, alongside LogToolAppService.STATES and the next scheduled alarm.
+ * check results, alongside LogToolAppService.STATES and the next scheduled alarm. Capture windows
+ * are also placed on calendar boundaries in local time, because the number of updates and their
+ * interval must follow only the window's length.
  */
 package com.teltario.userfeedback;
 
@@ -100,15 +102,19 @@
     }
 
     private void agreeOnTwelveHours() {
-        // Truncated to the hour; begin and end go to the server as ISO-8601 instants, twelve hours
-        // apart.
-        Instant begin = Instant.now().truncatedTo(ChronoUnit.HOURS);
+        // Truncated to the hour, twelve hours from now.
+        agreeOnWindow(Instant.now().truncatedTo(ChronoUnit.HOURS), 12);
+    }
+
+    /** The support team agrees to a logcat capture lasting the given hours from begin. */
+    private void agreeOnWindow(Instant begin, long hours) {
+        // begin and end go to the server as ISO-8601 instants
         task.addProperty("state", "agree");
         JsonArray profile = new JsonArray();
         profile.add("logcat -b all");
         task.add("profile", profile);
         task.addProperty("begin", begin.toString());
-        task.addProperty("end", begin.plus(12, ChronoUnit.HOURS).toString());
+        task.addProperty("end", begin.plus(hours, ChronoUnit.HOURS).toString());
     }
 
     /** One alarm-driven run of LogToolService, until it stops itself. */
@@ -117,6 +123,17 @@
         // wait watches for.
         LogToolService service = Robolectric.buildService(LogToolService.class).create().get();
         awaitUntil(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    /**
+     * Agrees on a window starting at the given local time, seeds the state right after a tracking
+     * number was received and runs LogToolService once, which starts the capture.
+     */
+    private void startCaptureAt(LocalDateTime localBegin, long hours) {
+        agreeOnWindow(localBegin.atZone(ZoneId.systemDefault()).toInstant(), hours);
+        record.edit().putInt("Query_Reponse", 0).putInt("Update_Times", -1).putString("Tracking_Number", TN).commit();
+        runLogToolService();
+        assertEquals("capturing", LogToolAppService.STATES.get(TN));
     }
 
     @Test
@@ -221,17 +238,28 @@
 
     @Test
     public void captureOverTheNewYearStartsWithItsPeriods() {
-        agreeOnTwelveHours();
         // The window starts at 18:00 local time on the last day of a year and ends at 06:00 in the
         // next year.
-        Instant begin = LocalDateTime.of(2026, 12, 31, 18, 0).atZone(ZoneId.systemDefault()).toInstant();
-        task.addProperty("begin", begin.toString());
-        task.addProperty("end", begin.plus(12, ChronoUnit.HOURS).toString());
-        record.edit().putInt("Query_Reponse", 0).putInt("Update_Times", -1).putString("Tracking_Number", TN).commit();
-        runLogToolService();
-        assertEquals("capturing", LogToolAppService.STATES.get(TN));
-        // Still two updates, the same count as a window inside one year.
+        startCaptureAt(LocalDateTime.of(2026, 12, 31, 18, 0), 12);
+        // Still two updates six hours apart, the same as a window inside one year.
         assertEquals(2, record.getInt("Update_Upper_Bound", 0));
+        assertEquals(21600000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void captureOverTheEndOfAMonthStartsWithItsPeriods() {
+        // From 18:00 on the last day of a thirty-day month to 06:00 on the first of the next.
+        startCaptureAt(LocalDateTime.of(2026, 4, 30, 18, 0), 12);
+        assertEquals(2, record.getInt("Update_Upper_Bound", 0));
+        assertEquals(21600000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+    }
+
+    @Test
+    public void captureOverALeapDayStartsWithItsPeriods() {
+        // 2028 is a leap year: from 18:00 on 29 February to 06:00 on 1 March.
+        startCaptureAt(LocalDateTime.of(2028, 2, 29, 18, 0), 12);
+        assertEquals(2, record.getInt("Update_Upper_Bound", 0));
+        assertEquals(21600000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
     }
 
     @Test
@@ -333,4 +361,37 @@
         assertEquals(21600000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
         assertEquals(TN, record.getString("Tracking_Number", null));
     }
+
+    @Test
+    public void dayLongCaptureOverTheNewYearTimesOutAfterFourUpdates() {
+        // Twenty-four hours from 12:00 on the last day of a year: four six-hour intervals.
+        startCaptureAt(LocalDateTime.of(2026, 12, 31, 12, 0), 24);
+        assertEquals(4, record.getInt("Update_Upper_Bound", 0));
+        assertEquals(21600000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+
+        // Each further run raises Update_Times by one until it equals the upper bound.
+        for (int times = 1; times <= 4; times++) {
+            runLogToolService();
+            assertEquals(times, record.getInt("Update_Times", 0));
+        }
+        // With Update_Times at the bound the next run terminates the capture as a client timeout.
+        runLogToolService();
+        assertEquals("terminated", LogToolAppService.STATES.get(TN));
+        assertEquals(RedmineServer.AsusErrorCode.ERROR_CLIENT_TIMEOUT.ordinal(), task.getAsJsonArray("errors").get(0).getAsInt());
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void bootCompletedDuringACaptureOverTheNewYearRegistersItAgain() {
+        startCaptureAt(LocalDateTime.of(2026, 12, 31, 18, 0), 12);
+        // a reboot loses the alarm
+        alarms.cancel(shadowOf(alarms).peekNextScheduledAlarm().operation);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        new LogTaskStateCheckBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        awaitUntil(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        // The window crosses the year, yet the interval is the same six hours.
+        assertEquals(21600000, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
+        assertEquals(TN, record.getString("Tracking_Number", null));
+    }
 }
